The app sync tests only check the final true/false of each operation. All three end callbacks write the same field, so a sync that ended through the login callback would still pass. A second end callback after the first would go unnoticed. A failed sync is never checked for a stray success message. Two cases are missing entirely: a second sync over already landed tables, and every operation against a server that is down from the start. The tests should pin down which operation ended, that it ended exactly once, and these missing paths.

Today every test that waits on a Recorder reads `Recorder.end`, a volatile `Boolean` that `onSyncProcessEndSync`, `onSyncProcessEndLogin` and `onSyncProcessEndRegister` all set the same way. The assertions therefore learn only that some end callback fired with the expected success value. Suppose a sync wrongly reports its end through `onSyncProcessEndLogin(true)`. The test sees `end == TRUE`, exactly as for a correct sync, and passes. The same happens if a registration ends through the sync callback.

Double delivery is also invisible. `await` returns as soon as `end` is non-null. If the process fired its end callback twice, for example once from a worker and once from a posted task, the second call only overwrites `end` with a value nobody reads. A listener in the app that starts UI work on each end would act twice, and the tests would never show it.

The messages are checked only positively. After the wrong-password sync the test checks that `msgSyncLoginError` is among the messages, and after the stopped-server sync that `msgSyncConnectError` is. It never checks that `msgSyncEndOk` is absent from those runs. The file already imports `assertFalse` and never uses it, which fits checks of this kind being expected here. The successful first sync is likewise never checked for a stray login or connect error message.

Coverage also has gaps. The one sync test runs a good sync, then a wrong password, then a stopped server, all on the same data. Nothing syncs twice against a healthy server to show that a repeated sync leaves one copy of catalog 7 and its two pages, not four. Nothing runs a login or a messaging registration against a server that is down, and no sync runs against a server that is down from the start of the test. The existing connection-error check comes only after a successful sync has filled the database.

I want the Recorder itself to record more, so that every test gets the stricter checks. It gets a `endKind` string set to "sync", "login" or "register" by the matching callback, and an `AtomicInteger` counting end callbacks of any kind. All three callbacks go through one private `ended` method. It writes the kind and bumps the counter before it writes `end`. `end` is what `await` polls, so by the time the poll sees a value the other two fields already hold theirs. The comment about `Vector` and volatile gets a line for the new fields, and the class comment says what the other two mean. An `AtomicInteger` rather than a volatile `int` keeps the count right even if two callbacks race on different threads. That needs one new import from `java.util.concurrent.atomic`.

Counting ends is only useful if something waits past the first one. A second callback may be posted to the main looper after `await` has already returned. I add a `settle` method that keeps idling the main looper and sleeping 50 ms for ten rounds, about half a second, the same idle-then-sleep step `await` uses. A stray second end would land in the counter before the check. Half a second is a compromise: long enough for a task already posted or about to be, short enough that the suite does not slow down much.

On top of that sits a small `assertEnded(r, kind, success)` helper in the test class. It asserts `Boolean.valueOf(success)` against `r.end`, the kind against `r.endKind`, then settles and asserts exactly one end. Every place that compared `r.end` or `r.await().end` with `Boolean.TRUE` or `Boolean.FALSE` now calls it. The old value check is part of the helper, so nothing is loosened; the kind and count checks come on top. I prefer a helper to repeating three assertions at each of roughly ten call sites, and the settle step is easy to forget when written by hand.

In the existing sync test, the first sync now also asserts that neither the login-error nor the connect-error message appeared. The wrong-password and stopped-server syncs each assert that `msgSyncEndOk` did not appear. I leave the order of the sequence alone, because its closing check that catalog 7 survives two failed syncs depends on it.

The login test reuses one Recorder for two logins and clears `end` between them so `await` waits for the second. With the new fields, clearing `end` alone is not enough: the counter would already stand at 1 and the second `assertEnded` would see 2. So the reset also zeroes `ends` and clears `endKind`, and the comment above it says so. I keep the reuse rather than registering a second Recorder. The first one would stay registered anyway, since the tests never remove a listener, and reusing it matches how the test is written now.

The new cases follow the existing patterns. One test syncs twice against the healthy server. Both syncs must end as "sync" with TRUE, the last message of the second must be `msgSyncEndOk`, and catalog 7 must still be named "Cat 7" with exactly two pages. I deliberately do not require the second sync to report "pages 2" again. The catalog carries `cover_updated_at`, so a second sync may well be incremental and report a different count. I only want to catch duplication.

A second new test stops the server before any sync and expects a "sync" end with FALSE, the connect-error message, and neither the login-error message nor `msgSyncEndOk`. I assert nothing about the database here. `AppDb` and `AppSyncProcess` are singletons, and state left by earlier tests in the same run probably survives, so absence of data would be a fragile check. Two more tests stop the server and then start a login or a messaging registration, each expecting its own kind of end with FALSE. The registration one copies the order of the existing registration test: set the id, start, add the listener, await. Stopping the server in the test makes the `tearDown` stop a second stop, which the existing comment already calls harmless.

Two examples. A correct first sync against the running server leaves `end` TRUE, `endKind` "sync" and `ends` 1 after settling. Both the old and new lines accept that. A sync that signalled completion through `onSyncProcessEndLogin(true)` passes today on `end == TRUE`. Under the new lines it fails on `endKind` being "login" where "sync" is expected. A sync that fires `onSyncProcessEndSync(false)` twice after a wrong password passes today. Now it fails because `ends` reads 2 after settling.

One edge case is ordering inside `sync()`. It registers the Recorder after `startSync`, and I keep that. Delivery probably happens through the main looper, which only runs inside `await`'s idle calls, so a late listener still hears the end. Reordering could change behaviour I have no reason to touch. Another is that earlier Recorders stay registered and also hear later operations. That does not matter, because each check reads only the Recorder created for the operation under test, or the one reset just before it.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSyncProcessTest
@@ -46,20 +47,38 @@
 	private TestServer server;
 	private App app;
 
-	/** What the listener heard; end holds the result once the operation ended. */
+	/**
+	 * What the listener heard; end holds the result once the operation ended, endKind tells which
+	 * end callback set it and ends counts every end callback received.
+	 */
 	private static class Recorder implements SyncProcessListener
 	{
 		/**
-		 * Vector is synchronized and end is volatile, so values written by a callback on another
-		 * thread are seen by the polling loop.
+		 * Vector is synchronized, end and endKind are volatile and ends is atomic, so values
+		 * written by a callback on another thread are seen by the polling loop.
 		 */
 		final List<String> messages = new Vector<String>();
 		volatile Boolean end;
+		/** "sync", "login" or "register", after the callback that ended the operation. */
+		volatile String endKind;
+		/** How many end callbacks of any kind arrived; an operation must end exactly once. */
+		final AtomicInteger ends = new AtomicInteger();
 		public void onSyncProcessStartSync() {}
-		public void onSyncProcessEndSync(boolean success) { end = success; }
-		public void onSyncProcessEndLogin(boolean success) { end = success; }
+		public void onSyncProcessEndSync(boolean success) { ended("sync", success); }
+		public void onSyncProcessEndLogin(boolean success) { ended("login", success); }
 		public void onSyncProcessShowMessage(String message) { messages.add(message); }
-		public void onSyncProcessEndRegister(boolean success) { end = success; }
+		public void onSyncProcessEndRegister(boolean success) { ended("register", success); }
+
+		/**
+		 * end is written last because await polls it, so endKind and ends are already set when
+		 * the loop sees the result.
+		 */
+		private void ended(String kind, boolean success)
+		{
+			endKind = kind;
+			ends.incrementAndGet();
+			end = success;
+		}
 
 		/**
 		 * Polls up to 400 times at 50 ms, about 20 s. Each round runs pending main-looper tasks so
@@ -74,6 +93,19 @@
 			}
 			return this;
 		}
+
+		/**
+		 * Keeps delivering main-looper tasks for about half a second after the end, so that a
+		 * stray second end callback shows up in ends before the caller checks it.
+		 */
+		Recorder settle() throws Exception
+		{
+			for (int i = 0; i < 10; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(50);
+			}
+			return this;
+		}
 	}
 
 	@Before
@@ -106,11 +138,24 @@
 		return r;
 	}
 
+	/**
+	 * Checks an awaited Recorder: the result, the callback that delivered it, and that no second
+	 * end callback follows it.
+	 */
+	private static void assertEnded(Recorder r, String kind, boolean success) throws Exception
+	{
+		assertEquals(Boolean.valueOf(success), r.end);
+		assertEquals(kind, r.endKind);
+		assertEquals(1, r.settle().ends.get());
+	}
+
 	@Test
 	public void syncLandsTablesThenWrongPasswordAndNoServerKeepThem() throws Exception
 	{
 		Recorder r = sync().await();
-		assertEquals(Boolean.TRUE, r.end);
+		assertEnded(r, "sync", true);
+		assertFalse(r.messages.contains(app.getString(R.string.msgSyncLoginError)));
+		assertFalse(r.messages.contains(app.getString(R.string.msgSyncConnectError)));
 		assertEquals(app.getString(R.string.msgSyncEndOk), r.messages.get(r.messages.size() - 1));
 		assertTrue(r.messages.contains(app.getString(R.string.msgSyncLoadData) + " pages 2"));
 		assertEquals("Cat 7", AppDb.getInstance().getDAOFactory().getDAOCatalogs().getRecord(7).getName());
@@ -124,34 +169,73 @@
 		// message.
 		AppParams.getInstance().setServerPassword("wrong");
 		r = sync().await();
-		assertEquals(Boolean.FALSE, r.end);
+		assertEnded(r, "sync", false);
 		assertTrue(r.messages.contains(app.getString(R.string.msgSyncLoginError)));
+		assertFalse(r.messages.contains(app.getString(R.string.msgSyncEndOk)));
 
 		// With the server stopped, sync reports a connection error. The tearDown call to stop is
 		// then a second stop, which is harmless.
 		server.stop();
 		r = sync().await();
-		assertEquals(Boolean.FALSE, r.end);
+		assertEnded(r, "sync", false);
 		assertTrue(r.messages.contains(app.getString(R.string.msgSyncConnectError)));
+		assertFalse(r.messages.contains(app.getString(R.string.msgSyncEndOk)));
 		// Catalog 7 is still readable after two failed syncs, so a failed sync leaves the landed
 		// tables in place.
 		assertEquals("Cat 7", AppDb.getInstance().getDAOFactory().getDAOCatalogs().getRecord(7).getName());
 	}
 
 	@Test
+	public void secondSyncKeepsOneCopyOfTheTables() throws Exception
+	{
+		assertEnded(sync().await(), "sync", true);
+		// The second sync may be incremental, so only its end and the landed rows are checked,
+		// not the load messages.
+		Recorder r = sync().await();
+		assertEnded(r, "sync", true);
+		assertEquals(app.getString(R.string.msgSyncEndOk), r.messages.get(r.messages.size() - 1));
+		assertEquals("Cat 7", AppDb.getInstance().getDAOFactory().getDAOCatalogs().getRecord(7).getName());
+		assertEquals(2, AppDb.getInstance().getDAOFactory().getDAOPages().getPagesOfCatalog(7).size());
+	}
+
+	@Test
+	public void syncWithoutServerEndsWithConnectError() throws Exception
+	{
+		// Stopped before any sync; the tearDown call to stop is then a second, harmless stop.
+		server.stop();
+		Recorder r = sync().await();
+		assertEnded(r, "sync", false);
+		assertTrue(r.messages.contains(app.getString(R.string.msgSyncConnectError)));
+		assertFalse(r.messages.contains(app.getString(R.string.msgSyncLoginError)));
+		assertFalse(r.messages.contains(app.getString(R.string.msgSyncEndOk)));
+	}
+
+	@Test
 	public void loginChecksTheCredentialsOnTheServer() throws Exception
 	{
 		Recorder r = new Recorder();
 		AppSyncProcess.getInstance().addSyncProcessListener(r);
 		AppSyncProcess.getInstance().startLogin();
-		assertEquals(Boolean.TRUE, r.await().end);
+		assertEnded(r.await(), "login", true);
 
 		AppParams.getInstance().setServerPassword("wrong");
 		// Clearing end makes await wait for the second login instead of returning the first
-		// login's TRUE.
+		// login's TRUE; clearing endKind and ends lets the second login be counted on its own.
 		r.end = null;
+		r.endKind = null;
+		r.ends.set(0);
 		AppSyncProcess.getInstance().startLogin();
-		assertEquals(Boolean.FALSE, r.await().end);
+		assertEnded(r.await(), "login", false);
+	}
+
+	@Test
+	public void loginWithoutServerFails() throws Exception
+	{
+		server.stop();
+		Recorder r = new Recorder();
+		AppSyncProcess.getInstance().addSyncProcessListener(r);
+		AppSyncProcess.getInstance().startLogin();
+		assertEnded(r.await(), "login", false);
 	}
 
 	@Test
@@ -161,9 +245,20 @@
 		Recorder r = new Recorder();
 		AppSyncProcess.getInstance().startCmRegister(app);
 		AppSyncProcess.getInstance().addSyncProcessListener(r);
-		assertEquals(Boolean.TRUE, r.await().end);
+		assertEnded(r.await(), "register", true);
 		// The server records the registration id in regids.properties under the user name.
 		assertEquals("REG-1", server.getRegId("u1"));
+	}
+
+	@Test
+	public void cmRegisterWithoutServerFails() throws Exception
+	{
+		AppParams.getInstance().setCmRegisterId("REG-3");
+		server.stop();
+		Recorder r = new Recorder();
+		AppSyncProcess.getInstance().startCmRegister(app);
+		AppSyncProcess.getInstance().addSyncProcessListener(r);
+		assertEnded(r.await(), "register", false);
 	}
 
 	@Test
